Every seat list update and every question about who is seated does more work than it should in BaseSeatView. `getHostAndGuests` sorts the positions and then searches the whole seat list again for each one, `ifInHost` searches the list on each call, and `setData` builds a throwaway map on each update. Seat updates arrive throughout a room's life, so this cost recurs on the UI thread. Please make these lookups cheap while keeping the answers, their order and the sitter shown in each seat as they are. The answers may reflect the list as it was when `setData` received it.

The class answers two questions from the stored seat list: whether a uid is in the host seat, and which uids are seated, host first. Both go through `seatedUid`, which runs `firstOrNull` over `seated?.data` and looks for an entry that matches the position and has a positive uid. For a single question that is a short scan. `getHostAndGuests`, however, sorts `viewMap.keys` and calls `seatedUid` once for each key, so its cost is the number of views times the length of the list.

Empty seats make this worse, because the predicate rejects an entry whose uid is 0 and the scan then runs to the end of the list. Take views at positions 2 to 10 and a list of nine entries in position order, with uid 501 at position 2, uid 777 at position 5 and uid 0 everywhere else. Position 2 is found after 1 entry and position 5 after 4 entries, while the seven empty positions visit all 9 entries each. That makes 68 entry visits, plus a sort, to return the list 501, 777.

`setData` has its own recurring cost. In the base class it calls `associateBy` on every update, which allocates a linked map with an entry object per position and possibly boxed keys, uses it for one pass over the views and then drops it. None of this is dramatic for one call, but it is repeated garbage on the path that every seat change takes, and it is easy to avoid.

The seat list only reaches this class through `setData`, so that is the natural place to do the indexing once. I keep a `SparseIntArray` named `seatedUids` that maps each occupied position to its uid, and both questions read it. This type fits well because positions and uids are both ints, so the index needs no boxing. Its `keyAt` also returns keys in ascending order, which is exactly the order that the sort provides today.

With the same example, `seatedUids` holds two pairs, 2 to 501 and 5 to 777. `getHostAndGuests` walks those two pairs, checks each position against `viewMap` and returns 501, 777 again, without sorting and without touching the seat list. If `HOST_POSITION` is 2, as I take it to be, `ifInHost(501)` is a single keyed lookup that gives true, and `ifInHost(777)` gives false, both as today.

I considered caching the finished result of `getHostAndGuests` instead. The present code reads `viewMap.keys` at call time, though, and a subclass with its own layout probably fills that map at a moment of its own choosing. A cached result could then miss a position whose view is added after `setData`. Checking `viewMap.containsKey` on each call keeps today's behaviour, including leaving out a uid whose position has no view, and it costs only one hash lookup per occupied seat.

Repeated positions need care, because the present code treats them in two different ways. `seatedUid` takes the first entry with a positive uid, whereas `associateBy` keeps the last entry whatever its uid. Suppose position 4 appears three times, with uids 0, 88 and 90. Today the uid questions see 88, while the view receives the entry with uid 90. One shared index cannot reproduce both rules, so I keep two: `indexSeatedUids` skips a position that it already holds, while `entryIndexes` lets `put` overwrite. The results stay 88 and the entry with uid 90.

For the views, `entryIndexes` stores the index of the entry in the list rather than the entry itself, so it can be a `SparseIntArray` too. `SparseIntArray.clear` keeps the backing arrays, so once they have grown to the size of the room, later updates allocate nothing for this step. A position that is absent from the list gives -1, and the view then receives null, just as a missing key in the map does now. With a null list nothing is put, so every view receives null and shows as empty.

I deliberately do not reuse `seatedUids` in the same way. `Type64SeatView` implements `WebCallBackListener` and puts `getHostAndGuests()` under `uidList`, and I have not checked which thread that happens on. If the array were cleared and refilled in place, a reader on another thread could see a half-filled room. Building a new array and then assigning it means that no array is changed after it has been assigned, much as the stored bean reference is swapped now. The price is one small object per update. `entryIndexes` is touched only inside `setData`, next to the view updates, so reusing it there is safe.

There is one real difference in timing. Today a change made to the bean in place after `setData` shows up in the next call to `ifInHost`, because the list is read live. Afterwards the answers describe the list as it was when `setData` received it. The views already work that way, since they are only updated from `setData`, so the two now agree. It still has to be checked that no caller edits a bean after handing it over. The comment at the top of the file says that these functions read the stored seat list, so it has to change as well.

The class check stays where it is relative to the uid index. The index must be assigned before the early return, otherwise `Type64SeatView`, which calls `super.setData` and then relies on `getHostAndGuests`, would always get an empty list. Before any `setData` call the index is an empty array, so `ifInHost` returns false and `getHostAndGuests` returns an empty list, which matches what a null `seated` gives now. The default of 0 in the host lookup cannot match either, because `uid > 0` is tested first.

A test should pin down the order and the edge cases rather than speed. It should pass a list out of position order and expect the uids in ascending position order, include a uid at a position without a view and expect it to be left out, and use the repeated position 4 to fix both rules. It should also follow a full list with an empty one and expect no uids and empty seats, which would catch stale entries in `entryIndexes`. `SparseIntArray` is a platform class, so these tests need a device or a real Android implementation, which a view class needs anyway.

@@ -1,14 +1,15 @@
 /*
  * Lays out the room's mic seats as BaseSeatItemViews keyed by position in viewMap and tracks who
  * sits where. initSeat stores the room's type, id and host from the room details and, in this
- * class only, rebuilds the host row and guest rows; setData stores the latest seat list and, again
- * only in this class, pushes each position's sitter into its view. ifInHost and getHostAndGuests
- * read the stored seat list, so they answer for subclasses too. Call initSeat before setData so
- * hostUid is set when host caps are decided.
+ * class only, rebuilds the host row and guest rows; setData records the seated uid of each position
+ * and, again only in this class, pushes each position's sitter into its view. ifInHost and
+ * getHostAndGuests read those recorded uids, not the seat list itself, so they answer for
+ * subclasses too. Call initSeat before setData so hostUid is set when host caps are decided.
  */
 package com.brarofen.chatroom.seatview
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,7 +46,14 @@
     var currUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID)
     var hostUid = 0
     private var cid = 0
-    private var seated: MikePersonsBean? = null
+    /**
+     * Uid by position for each occupied seat of the latest seat list, in ascending position order.
+     * setData replaces the whole array and never changes one that is already assigned.
+     */
+    private var seatedUids = SparseIntArray()
+
+    /** index into the latest seat list by position, refilled by setData in this class only */
+    private val entryIndexes = SparseIntArray()
     private lateinit var rows: LinearLayout
 
     init {
@@ -62,19 +70,38 @@
     fun getCid(): Int = cid
 
     /**
-     * Only a positive uid can match, and seatedUid ignores entries whose uid is 0 or less.
+     * Only a positive uid can match, and seatedUids holds no uid of 0 or less.
      */
-    fun ifInHost(uid: Int): Boolean = uid > 0 && seatedUid(HOST_POSITION) == uid
-
-    /** the seated uids, host first */
-    fun getHostAndGuests(): List<Int> = viewMap.keys.sorted().mapNotNull { seatedUid(it) }
+    fun ifInHost(uid: Int): Boolean = uid > 0 && seatedUids.get(HOST_POSITION, 0) == uid
 
     /**
-     * Takes the first entry at that position with a positive uid; null when no seat list has been
-     * set yet.
+     * The seated uids, host first. Only positions with a view count; viewMap is asked on each call
+     * because its views may change after setData.
      */
-    private fun seatedUid(position: Int): Int? =
-        seated?.data?.firstOrNull { it.position == position && it.uid > 0 }?.uid
+    fun getHostAndGuests(): List<Int> {
+        val seated = seatedUids
+        val uids = ArrayList<Int>(seated.size())
+        for (index in 0 until seated.size()) {
+            // keyAt ascends with index, so the uids come out in position order without a sort.
+            if (viewMap.containsKey(seated.keyAt(index))) {
+                uids.add(seated.valueAt(index))
+            }
+        }
+        return uids
+    }
+
+    /**
+     * Keeps the first entry with a positive uid at each position; empty when there is no seat list.
+     */
+    private fun indexSeatedUids(mikePersonsListBean: MikePersonsBean?): SparseIntArray {
+        val uids = SparseIntArray()
+        mikePersonsListBean?.data?.forEach {
+            if (it.uid > 0 && uids.indexOfKey(it.position) < 0) {
+                uids.put(it.position, it.uid)
+            }
+        }
+        return uids
+    }
 
     /** the room's seats: how many and who hosts */
     open fun initSeat(webRoomDetailsBean: WebRoomDetailsBean?) {
@@ -115,15 +142,19 @@
 
     /** who sits where */
     open fun setData(mikePersonsListBean: MikePersonsBean?) {
-        // Stored before the class check so ifInHost and getHostAndGuests work for subclasses as
+        // Recorded before the class check so ifInHost and getHostAndGuests work for subclasses as
         // well.
-        seated = mikePersonsListBean
+        seatedUids = indexSeatedUids(mikePersonsListBean)
         if (javaClass != BaseSeatView::class.java) return
-        // associateBy keeps the last entry for a repeated position; positions absent from the list
-        // get null and show as empty seats.
-        val byPosition = mikePersonsListBean?.data?.associateBy { it.position }.orEmpty()
+        val persons = mikePersonsListBean?.data
+        // put overwrites, so the last entry for a repeated position wins; positions absent from the
+        // list get null and show as empty seats.
+        entryIndexes.clear()
+        persons?.forEachIndexed { index, person -> entryIndexes.put(person.position, index) }
         viewMap.forEach { (position, view) ->
-            (view as? BaseSeatItemView)?.setData(byPosition[position], hostUid, -1, SVGAParser.shareParser())
+            val index = entryIndexes.get(position, -1)
+            val sitter = if (index < 0) null else persons?.get(index)
+            (view as? BaseSeatItemView)?.setData(sitter, hostUid, -1, SVGAParser.shareParser())
         }
     }
 
